The xray whitelist keeps its blocks in the order they were added, and the config screen probably shows them in that order, but there is no way to rearrange them. The only way to move a block today is to remove it and add it again, which always puts it at the end. Players should be able to place a block at a chosen position and to nudge an entry a few places forward or back. Asking for a position past either end should stop at that end, and a block must never end up on the list twice.

The whitelist in XrayState is a plain ArrayList of Block that starts as the result of defaultOres(). Its getter documents it as the live list "in the order blocks were added". addToWhitelist appends only when the block is not yet present, and removeFromWhitelist takes it out. Apart from resetToDefault, which refills it from defaultOres(), those two methods are the only methods of the class that change the list, so a block's position is fixed by when it was added. The one workaround is remove-then-add, and that can only send a block to the end. The config screen most likely lays the blocks out as slots in list order, judging from its test, which counts whitelist entries against slot positions. So the order is something the player sees but cannot arrange.

I want two operations. One puts a block at a given index. The other moves an existing entry by a relative offset, which is what up and down buttons or scroll handling in a screen would need. I build the relative move on top of the absolute insert, so that removal, clamping and insertion live in one place.

For the insert I remove the block first and then clamp the index against the shortened list before adding. That gives the right result both for a block already present and for a new one. Say the list has five entries, a block sits at index 2, and index 4 is requested. After removal the size is 4, so the clamp allows 4, and the block lands at index 4 of the final five-element list, as asked. An index past the end clamps to the size, which appends. A negative index clamps to 0. Because the block is always removed before it is added, it can never appear twice. That keeps the same guarantee addToWhitelist gives through its contains check.

The relative move looks up the current index. It returns false when the block is not whitelisted, because nudging an absent block should not quietly add it. That is the one real difference from the insert, which does add. The target is clamped to the range from 0 to size minus one. I do the sum in long so that an offset near Integer.MAX_VALUE cannot wrap around to a negative index and jump the block to the front. If the clamped target equals the current index, nothing happens and the method returns false. The boolean lets a screen tell whether anything changed without comparing lists itself.

With the default list, COAL_ORE is at index 0. Today the only way to move it is to remove and re-add it, which puts it at index 18, after ANCIENT_DEBRIS. With the new method, moving COAL_ORE by +1 gives a target of 1. It is removed, leaving 18 entries, and reinserted at index 1, so the list starts DEEPSLATE_COAL_ORE, COAL_ORE, IRON_ORE. Moving ANCIENT_DEBRIS, at index 18, by +1 clamps the target back to 18, so the move returns false and the list stays as it was. Moving IRON_ORE, at index 2, by -100 clamps to 0 and puts it first.

I considered making addToWhitelist take an optional position. But its current contract is that an already-present block keeps its place, and callers may rely on that. Inserting an existing block at a position has to move it instead, so a separately named operation is clearer than an overload whose behaviour depends on the arguments. For the same reason addToWhitelist and removeFromWhitelist stay exactly as they are. I do give them short doc comments that state what they do to the order, since order now matters. The getter's comment about the order blocks were added would become false, so I reword it to include moves.

resetToDefault still clears the list and refills it from defaultOres(), so a reset also restores the default order, and nothing else in the class needs to change. The config manager probably saves the whitelist as ids in list order, so a rearranged order would carry through a save and load without any change to the stored format. That still has to be checked on the loading side.

A test should pin down several things: the clamping at both ends for the insert, including negative indices; that inserting an already-present block leaves the size unchanged; that moving an absent block returns false and leaves the list alone; that moving at either end returns false; and the COAL_ORE example above, so the exact resulting order is fixed.

@@ -57,14 +57,38 @@
     public boolean isNightVision() { return nightVision; }
     public void setNightVision(boolean nightVision) { this.nightVision = nightVision; }
 
-    /** The live list, in the order blocks were added. */
+    /** The live list, in the order blocks were added or later moved to. */
     public List<Block> getWhitelist() { return whitelist; }
 
+    /** Appends a block at the end; a block already on the whitelist keeps its position. */
     public void addToWhitelist(Block block) {
         if (!whitelist.contains(block)) whitelist.add(block);
     }
 
+    /**
+     * Puts a block at the given position of the whitelist, clamped to the list's bounds. A block that is
+     * already on the whitelist is moved there instead of being added twice.
+     */
+    public void insertIntoWhitelist(Block block, int index) {
+        whitelist.remove(block);
+        whitelist.add(Math.max(0, Math.min(whitelist.size(), index)), block);
+    }
+
+    /** Removes a block; the remaining blocks keep their order. */
     public void removeFromWhitelist(Block block) { whitelist.remove(block); }
+
+    /**
+     * Moves a whitelisted block by the given number of places, towards the front for a negative offset,
+     * stopping at either end. Returns whether the block was on the whitelist and changed position.
+     */
+    public boolean moveInWhitelist(Block block, int offset) {
+        int from = whitelist.indexOf(block);
+        if (from < 0) return false;
+        int to = (int) Math.max(0L, Math.min(whitelist.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+        insertIntoWhitelist(block, to);
+        return true;
+    }
 
     public float getFreeCamZoom() { return freeCamZoom; }
     public void setFreeCamZoom(float freeCamZoom) { this.freeCamZoom = freeCamZoom; }
